The collision report test is a single long method that checks everything in sequence: the timeline report for trip 206, the switch to °F, the map of trip 212, and video playback. If the timeline part fails, nothing about the map or the player runs. A failure also only names the whole method, not the part of the report that broke. The check on speeding stretches passes even when no speeding line is drawn at all. I want each behaviour tested on its own, with a stricter map check: both speeding stretches must appear.

The test method opens trip 206 and checks the °C weather line, the event description and the event dots. It then writes `temperature_unit` 1 to preferences, steps back, and opens trip 212. There it checks the °F weather line and the accident type. Next it collects the map through a one-element array and inspects polylines and markers. Finally it taps the thumbnail and checks that the player activity receives the right media URL, advances its position and fetches the clip from the backend.

These are four separate behaviours chained through one `Device`. Because of that, the first failed assertion hides every later one. If the event description wording changes, for example, nobody learns whether the map or the player still works. The method name `reportShowsTimelineOrVideoByTripSourceAndPlaysTheVideo` also has to describe everything at once, so a red result says little.

I split the method into four tests. The first covers the timeline report with event dots and no video. The second covers the unit change carrying over to the next report. The third covers the dash camera report's map. The fourth covers the thumbnail opening the player and playing the clip.

Each test starts from `TestSupport.signedIn("9886012345")`. `tearDown` calls `Stubs.stopAll()` after every test, so a fresh device per test fits the existing lifecycle. I expect sign-in to bring the stubs back up, but that still has to be checked.

The unit change deserves its own test, because the original check was about a change between two reports rather than °F as such. That test keeps the original sequence exactly: open 206 and see "30 °C, Haze", write unit 1, step back, open 212 and see "75 °F, Light rain". The map and player tests do not depend on the unit, so they do not write the preference.

Two helpers remove the repetition the split would otherwise create. `openReport` wraps the `start CollisionReportActivity EXTRA_TRIP_ID=i:` step. It returns the `Device` that `step` hands back, as the existing chained calls show it does. `awaitMap` holds the async callback dance that now sits inline: the array, `getMapAsync`, and `wait 0`. Its two explanatory comments move with it. I considered keeping the array inline in the map test, since only one test needs the map. But the helper gives the callback trick one documented home. It also lets the map test read `map.getPolylines()` instead of `map[0]`.

Inside `awaitMap` I add `assertNotNull` on the captured map. Today, if the callback never fires during `wait 0`, the test dies with a NullPointerException on `map[0].getPolylines()`, which does not say what went wrong. With the check, it fails at the point of capture. This needs the `assertNotNull` static import.

The real gap is in the speeding loop. It asserts, for every polyline, that the line either is not `speedLimitColor` or has at most 3 points. That rules out one merged line over points 1 to 6. But a map with only the route and no speeding line at all also passes: every line fails the colour test, so every assertion holds. Take a map drawing only the route as one polyline and a second route-coloured segment. `getPolylines().size()` is 2, so `>= 2` passes, and the loop passes too. Under the new test, the loop counts lines in `speedLimitColor` and requires at least two, one per stretch. That same map gives a count of 0 and fails.

A correct map has the route plus lines over points 1 to 3 and 5 to 6. It gives a count of 2, and each speeding line has 3 and 2 points respectively, so both checks hold. Because the two stretches are separate lines next to the route, I also raise the polyline floor from 2 to 3 and fix its comment to name both stretches. The marker check stays at `>= 5`.

The player test asserts that `videoThumbnailIV` is shown before tapping it. A tap on a hidden view could otherwise still pass through the step and mask a layout where the thumbnail never appears. This mirrors the timeline test, which checks that `videoContainerLayout` is `GONE`. The checks on `CollisionVideoPlayerActivity`, the `COLLISION_MEDIA_URL` suffix, the position after `wait 2` and the `GET /crash-video/212.mp4` request log remain exactly as they are. The class comment is updated to say the behaviours now live in separate tests. No assertion is dropped or loosened: every original check appears in one of the four tests, and two are stricter.

@@ -1,8 +1,10 @@
 /*
- * Opens collision reports for two trips and checks how each is drawn by its source. Trip 206 shows
- * an event timeline with no video, in °C. Trip 212 shows a map with the route, the speeding
- * stretches and markers, plus a video thumbnail, in °F after the stored unit changes. The
- * thumbnail must open the player, fetch the clip from the backend and start playing it.
+ * Opens collision reports for two trips and checks how each is drawn by its source. Each behaviour
+ * has a test of its own, so one failure does not hide the others. Trip 206 shows an event timeline
+ * with no video, in °C. A unit stored between two reports makes the next one, trip 212, show °F.
+ * Trip 212 shows a map with the route, both speeding stretches as separate lines and markers, plus
+ * a video thumbnail. The thumbnail must open the player, fetch the clip from the backend and start
+ * playing it.
  */
 package ai.tangerine.jido.screens.collisionReport;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +52,17 @@
         return ((TextView) device.findById(id)).getText().toString();
     }
 
-    @Test
-    public void reportShowsTimelineOrVideoByTripSourceAndPlaysTheVideo() throws Exception {
-        Device device = TestSupport.signedIn("9886012345").step("start CollisionReportActivity EXTRA_TRIP_ID=i:206");
-        assertEquals("30 °C, Haze", text(device, "weather_details"));   // trip source 3: the event timeline
-        assertTrue(text(device, "event_description_tv").contains("was detected at a speed of"));
-        // The report has two events, so a third dot must stay hidden.
-        assertTrue(device.findById("event_2").isShown());   // a dot for each of the two events, no more
-        assertFalse(device.findById("event_3").isShown());
-        assertEquals(View.GONE, device.findById("videoContainerLayout").getVisibility());
-        // The unit is written to preferences before the second report opens, so that report shows
-        // °F.
-        new SharedPrefsStore(RuntimeEnvironment.getApplication()).putInt("temperature_unit", 1);
-        device.step("back").step("start CollisionReportActivity EXTRA_TRIP_ID=i:212");   // source 5: a dash camera
-        assertEquals("75 °F, Light rain", text(device, "weather_details"));
-        assertEquals("Side impact", text(device, "accident_type"));
+    /**
+     * Opens the collision report of a trip on the given device.
+     */
+    private static Device openReport(Device device, int tripId) throws Exception {
+        return device.step("start CollisionReportActivity EXTRA_TRIP_ID=i:" + tripId);
+    }
+
+    /**
+     * Hands back the report's map once its async callback has run.
+     */
+    private static MapboxMap awaitMap(Device device) throws Exception {
         // A lambda cannot assign a local variable, so a one-element array holds the map handed
         // back by the async callback.
         MapboxMap[] map = new MapboxMap[1];
@@ -71,14 +70,57 @@
         // Waiting zero seconds still lets the pending callback run, so map[0] is set before it is
         // read.
         device.step("wait 0");
-        assertTrue(map[0].getPolylines().size() >= 2);   // the route and a speeding stretch
-        assertTrue(map[0].getMarkers().size() >= 5);     // start, end, crash (twice), events
+        assertNotNull(map[0]);
+        return map[0];
+    }
+
+    @Test
+    public void timelineReportShowsEventDotsAndNoVideo() throws Exception {
+        Device device = openReport(TestSupport.signedIn("9886012345"), 206);
+        assertEquals("30 °C, Haze", text(device, "weather_details"));   // trip source 3: the event timeline
+        assertTrue(text(device, "event_description_tv").contains("was detected at a speed of"));
+        // The report has two events, so a third dot must stay hidden.
+        assertTrue(device.findById("event_2").isShown());   // a dot for each of the two events, no more
+        assertFalse(device.findById("event_3").isShown());
+        assertEquals(View.GONE, device.findById("videoContainerLayout").getVisibility());
+    }
+
+    @Test
+    public void temperatureUnitChangeAppliesToTheNextReport() throws Exception {
+        Device device = openReport(TestSupport.signedIn("9886012345"), 206);
+        assertEquals("30 °C, Haze", text(device, "weather_details"));
+        // The unit is written to preferences before the second report opens, so that report shows
+        // °F.
+        new SharedPrefsStore(RuntimeEnvironment.getApplication()).putInt("temperature_unit", 1);
+        openReport(device.step("back"), 212);
+        assertEquals("75 °F, Light rain", text(device, "weather_details"));
+    }
+
+    @Test
+    public void dashCameraReportShowsRouteSpeedingAndMarkers() throws Exception {
+        Device device = openReport(TestSupport.signedIn("9886012345"), 212);   // source 5: a dash camera
+        assertEquals("Side impact", text(device, "accident_type"));
+        MapboxMap map = awaitMap(device);
+        assertTrue(map.getPolylines().size() >= 3);   // the route and both speeding stretches
+        assertTrue(map.getMarkers().size() >= 5);     // start, end, crash (twice), events
         int speeding = RuntimeEnvironment.getApplication().getResources().getColor(R.color.speedLimitColor);
-        for (Polyline line : map[0].getPolylines()) {   // each speeding stretch (points 1-3, 5-6) is a line of its own
+        int speedingLines = 0;
+        for (Polyline line : map.getPolylines()) {   // each speeding stretch (points 1-3, 5-6) is a line of its own
             // A speeding stretch drawn as one line has at most 3 points: points 1 to 3 give 3 and
             // points 5 to 6 give 2. A single line over both stretches would have more.
             assertTrue(line.getColor() != speeding || line.getPoints().size() <= 3);
+            if (line.getColor() == speeding) {
+                speedingLines++;
+            }
         }
+        // Without this count a map with no speeding line at all would pass the loop above.
+        assertTrue(speedingLines >= 2);
+    }
+
+    @Test
+    public void thumbnailOpensThePlayerAndPlaysTheClip() throws Exception {
+        Device device = openReport(TestSupport.signedIn("9886012345"), 212);
+        assertTrue(device.findById("videoThumbnailIV").isShown());
         device.step("tap videoThumbnailIV");
         assertTrue(device.current() instanceof CollisionVideoPlayerActivity);
         assertTrue(device.current().getIntent().getStringExtra("COLLISION_MEDIA_URL").endsWith("/crash-video/212.mp4"));
